The upload progress shown in the loading dialog needs an overhaul. Today every byte-count callback from the upload thread becomes a separate post to the main thread, even when the percentage has not moved, so a large file can flood the UI with identical updates. Updates still queued when the request ends can rewrite the dialog after the outcome has been delivered. When the length is unknown or zero, the dialog never changes at all. The message should show how much has been sent and the total size, refresh only when something visible changes, and stop once the upload ends.

Right now, when isNeedProgress returns true, httpRequestMode builds a WqOkHttp.ProgressListener. Its onProgress posts a new Runnable to progressHandler on every call, and each Runnable calls uploadProgress(written, total). That method sets the dialog message to "上传中 " plus the integer percentage, and only when getProcessDialog() is non-null and total is greater than zero. The three OkHttpCallback methods pass the outcome straight on to requestCallback and do nothing else.

I see three weaknesses, and all of them are about the progress display. The first is volume. onProgress is probably called once per buffer the request body writes, and that can mean thousands of calls for a file of a few megabytes. Every call becomes a Runnable on the main looper and a setMessage with the same text, because the integer percentage moves only a hundred times over the whole upload. The second is ordering. Once WqOkHttp reports success or failure, the caller's callback most likely dismisses the dialog or moves on, but posts still waiting in the queue run afterwards and rewrite a message nobody should see any more. The third is the unknown-length case. The total > 0 guard avoids division by zero, but it leaves the dialog frozen on whatever text it had, so the user gets no sign that anything is happening.

For the volume problem I want to thin the updates out on the upload thread, before anything is posted. A "step" is the integer percentage when total is known, and written divided by a fixed block of 64 KB when it is not. The listener remembers the last step it posted in a volatile field and returns early when the new step is the same. I considered throttling by time instead, by posting at most every so many milliseconds. But that needs a clock and still posts text that has not changed. The percentage is exactly what the user sees, so comparing steps makes "visible change" and "post" the same thing. I compare for equality rather than "greater than" on purpose. If the body is written again from zero, for example on a retry inside the HTTP client, the step drops back and the new updates still get through instead of being swallowed until they pass the old high point.

The remembered step lives on the instance, so httpRequestMode resets it to -1 before building the listener. That way a second request on the same object starts fresh and its first update, 0%, is posted. The reset happens on the calling thread and the reads happen on the upload thread, which is why the field is volatile. Two simultaneous uploads through one instance would share the field. The existing progressHandler is shared the same way, and I don't think callers do that.

For the ordering problem, a small private finishProgress sets a volatile uploadFinished flag and calls progressHandler.removeCallbacksAndMessages(null). Each of the three OkHttpCallback methods calls it before handing off to requestCallback. Removing the callbacks drops whatever is still queued. The flag covers a Runnable that the looper has already taken off the queue, or one posted just after the removal, because its run() now checks uploadFinished and does nothing once it is set. The flag is also reset in httpRequestMode next to the step. It is safe to pass null to removeCallbacksAndMessages here because the handler is private and only this class posts to it. The WqOkHttp callbacks probably arrive on the main thread, but removeCallbacksAndMessages is safe from any thread, so nothing depends on that.

For the display itself, uploadProgress keeps its protected signature and its UI-thread contract, so a subclass that overrides it still compiles and still gets called. It just gets called less often and never after the outcome. The subclass I know of overrides isNeedProgress and getMapParam and adds an isNeedProgress(boolean) setter. None of that is touched, so it keeps working as it does. With a known total, the message now adds the sent and total sizes after the percentage. With total zero or negative, it shows only the bytes sent so far, which avoids the division the old guard was there for. The existing comment about that guard becomes false in its current form, so I rewrite it to match the new branch. The header comment at the top of the file also describes posting every byte count "as a percentage", so it has to say that updates are thinned, carry sizes, and are dropped when the request ends.

The sizes need a formatter. I add a private static formatSize that prints plain bytes under 1024, then one decimal in KB under 1024 × 1024, then MB. It uses String.format with Locale.US so that devices with a decimal comma do not show "1,2KB" next to the other ASCII punctuation, and that needs an import of java.util.Locale. The step computation goes into a private static progressStep so the listener stays readable and the unknown-length rule sits in one place beside its constant.

Here is an example with a 1200-byte file. Today a callback with written 300, total 1200 posts a Runnable that sets "上传中 25%". A second callback at 305 bytes posts another Runnable that sets "上传中 25%" again. After the change, the first callback has step 300 × 100 / 1200 = 25. That differs from the previous step, so it is posted and shows "上传中 25% (300B/1.2KB)", since 1200 / 1024 rounds to 1.2. The callback at 305 also has step 25, so nothing is posted.

A second example is an upload where total arrives as -1. Today nothing is ever displayed. After the change, written 70000 gives step 70000 / 65536 = 1, which is posted, and the dialog reads "上传中 68.4KB". Further callbacks stay quiet until written reaches 131072.

I also want to be clear about what stays as it is. getParam failures still fall through to an upload with null parameters, as the comment there documents. The three outcome mappings keep their exact arguments, including the "code-msg" join. Uploads without isNeedProgress still pass a null listener, so no counting happens and none of the new state is touched except the two resets and the finishProgress call in each outcome callback. The message prefix "上传中 " and the integer percentage are unchanged. Only the parenthesised sizes and the byte-only message for an unknown length are new, and a caller that reads the dialog text would notice them.

A test for this should drive the listener directly with a fake sequence of callbacks and check the following. Repeated calls inside the same percentage cause a single post. A drop back to zero posts again. A total of 0 or -1 produces byte-only messages on 64 KB boundaries. After any of the three outcomes, a Runnable that was queued earlier does not change the dialog. formatSize should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,8 +1,10 @@
 /*
  * Posts one local file as a multipart upload, with getMapParam's values as extra form fields for
  * both sending and logging. If isNeedProgress is overridden to return true, start forces the
- * loading dialog on. Byte counts from the upload thread are then posted to the main thread, where
- * they rewrite the dialog message as a percentage. WqOkHttp's three outcomes are mapped onto the
+ * loading dialog on. Byte counts from the upload thread are then thinned out to one update per
+ * whole percent (or per PROGRESS_UNKNOWN_STEP bytes when the length is unknown) and posted to the
+ * main thread, where they rewrite the dialog message with the percentage and the sizes. Updates
+ * still queued when the request ends are dropped. WqOkHttp's three outcomes are mapped onto the
  * caller's two HttpRequestCallback methods.
  */
 package com.wq.baseRequest.base.http;
@@ -17,6 +19,7 @@
 import com.wq.baseRequest.utils.request.okhttp.WqOkHttp;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +33,20 @@
      * thread the upload writes from.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 未知总长时每隔多少字节刷新一次进度
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+    /**
+     * Last progress step posted for the current request, -1 before the first one. Written from the
+     * upload thread and reset from the calling thread, hence volatile.
+     */
+    private volatile long lastPostedStep = -1;
+    /**
+     * Set once WqOkHttp reports an outcome, so progress runnables that were already queued do not
+     * rewrite the dialog afterwards.
+     */
+    private volatile boolean uploadFinished;
 
     public HttpUploadFileRequestBase(Context context, String filePath) {
         super(context);
@@ -74,11 +91,44 @@
      * 上传进度（UI线程）
      */
     protected void uploadProgress(long written, long total) {
-        if (getProcessDialog() != null && total > 0) {
-            // Integer percentage: 300 of 1200 bytes gives 300*100/1200 = 25, shown as 25%. The
-            // total > 0 check avoids dividing by zero when the length is unknown or empty.
-            getProcessDialog().setMessage("上传中 " + (written * 100 / total) + "%");
+        if (getProcessDialog() == null) {
+            return;
         }
+        if (total > 0) {
+            // Integer percentage plus sizes: 300 of 1200 bytes gives 300*100/1200 = 25, shown as
+            // 25% (300B/1.2KB).
+            getProcessDialog().setMessage("上传中 " + (written * 100 / total) + "% ("
+                    + formatSize(written) + "/" + formatSize(total) + ")");
+        } else {
+            // Length unknown or empty: no percentage can be computed without dividing by zero,
+            // so only the bytes sent so far are shown.
+            getProcessDialog().setMessage("上传中 " + formatSize(written));
+        }
+    }
+
+    /**
+     * 进度档位：已知总长时为整数百分比，未知时每PROGRESS_UNKNOWN_STEP字节为一档
+     */
+    private static long progressStep(long written, long total) {
+        return total > 0 ? written * 100 / total : written / PROGRESS_UNKNOWN_STEP;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 请求结束：丢弃尚未执行的进度更新
+     */
+    private void finishProgress() {
+        uploadFinished = true;
+        progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -91,14 +141,25 @@
             // then sends only the file part.
             e.printStackTrace();
         }
+        lastPostedStep = -1;
+        uploadFinished = false;
         // With no listener, WqOkHttp sends the plain file body without counting bytes.
         WqOkHttp.ProgressListener listener = !isNeedProgress() ? null : new WqOkHttp.ProgressListener() {
             @Override
             public void onProgress(final long written, final long total) {
+                long step = progressStep(written, total);
+                if (step == lastPostedStep) {
+                    // Same percentage (or same block when the length is unknown) as the last
+                    // update: skip it so the main thread is not flooded with identical messages.
+                    return;
+                }
+                lastPostedStep = step;
                 progressHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        uploadProgress(written, total);
+                        if (!uploadFinished) {
+                            uploadProgress(written, total);
+                        }
                     }
                 });
             }
@@ -106,16 +167,19 @@
         getWqOkHttp().uploadFile(getUrl(), param, new File(filePath), listener, new OkHttpCallback() {
             @Override
             public void successOkHttpCode(String url, String result) {
+                finishProgress();
                 requestCallback.httpSuccess(url, result);
             }
 
             @Override
             public void failOkHttp(String url, String msg) {
+                finishProgress();
                 requestCallback.httpFail(url, msg);
             }
 
             @Override
             public void failOkHttpCode(String url, String code, String msg) {
+                finishProgress();
                 // Status and message are joined with a dash, e.g. 404-Not Found.
                 requestCallback.httpFail(url, code + "-" + msg);
             }
